Both log-writing tests repeat the same steps around the log screen: take the host's started intent, check the customer id, build the screen, and hand its result back. The steps should live in one place. The refusal of an empty log text is checked only from the customer card and should also be checked from the dashboard path.

Today writeLog takes an already built LogSendActivity. It picks the incoming-call mode, types the body, presses btnOk, and checks that the screen finishes with RESULT_OK. Everything around it is written out twice, once in newLogFromTheCardShowsInItsLogTab and once in newLogFromTheDashboardSheetShowsTheSavedSnackbar. Each test pulls getNextStartedActivityForResult().intent from its host and asserts the EXTRA_CUSTOMER_ID extra. It then builds the screen with Robolectric.buildActivity and calls writeLog. Afterwards it feeds shadowOf(send).getResultIntent() back with receiveResult on the same intent. The only things that differ are the host activity, the expected customer id and the text. The card test also presses btnOk on an empty body and expects an error on txtBody. The dashboard test never does, so that rule goes unchecked when the screen is opened from the add sheet.

I want writeLog to take the host, the expected customer id and the text, and do the whole round trip itself. That covers the started intent, the id check, building the screen, the empty-body refusal, writing and sending, and feeding the result back. I considered a smaller helper that only builds the screen and then reading send.getIntent() back for receiveResult. But the request is matched against the intent the host started, and keeping that very intent object inside one method avoids relying on how the activity controller treats the intent it is given. The host parameter is typed as Activity so that shadowOf gives the plain activity shadow for both CustomerInfoActivity and MainActivity.

For the card, writeLog(card, 2, "Asked for the new catalogue") does what the test did before. It asserts 2 on the extra, sees the error on the empty body, sends, and returns the result. The test then waits for 3 rows. For the dashboard, writeLog(main, 4, "Called about the delivery") now also asserts that an empty body is refused before sending. Its existing wait for the snackbar and check for exactly one stored log for customer 4 still follow. That second path gains a check and loses none.

Since the empty press comes before the mode pick, the order inside the card flow stays as it was. The comment about the card reloading its tab moves next to the new call. The signature of writeLog changes, but it is package-private and probably called only from this class.

@@ -82,7 +82,14 @@
 		assertTrue(invoice.getDataString().startsWith(server.url() + "factor/view?q="));
 	}
 
-	static void writeLog(LogSendActivity send, String text) {
+	/** Opens the log screen the host just started for custCode, writes text there and feeds the screen's result back to the host. */
+	static void writeLog(Activity host, int custCode, String text) {
+		Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+		assertEquals(custCode, intent.getIntExtra(LogSendActivity.EXTRA_CUSTOMER_ID, 0));
+		LogSendActivity send = Robolectric.buildActivity(LogSendActivity.class, intent).setup().get();
+		// An empty body is refused: an error is set on txtBody and the screen stays open.
+		send.findViewById(R.id.btnOk).performClick();
+		assertTrue(((EditText) send.findViewById(R.id.txtBody)).getError() != null);
 		send.findViewById(R.id.btnSelectLogMode).performClick();
 		// The mode button opens a dialog listing log modes; the wait for more than two children
 		// lets the list be laid out before the pick.
@@ -97,6 +104,7 @@
 		// After the send, the screen finishes with RESULT_OK.
 		waitFor(send::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+		shadowOf(host).receiveResult(intent, Activity.RESULT_OK, shadowOf(send).getResultIntent());
 	}
 
 	@Test
@@ -104,16 +112,9 @@
 		signIn("master");
 		CustomerInfoActivity card = logTab(2, 2);
 		card.findViewById(R.id.fab).performClick();
-		Intent intent = shadowOf(card).getNextStartedActivityForResult().intent;
-		assertEquals(2, intent.getIntExtra(LogSendActivity.EXTRA_CUSTOMER_ID, 0));
-		LogSendActivity send = Robolectric.buildActivity(LogSendActivity.class, intent).setup().get();
-		// An empty body is refused: an error is set on txtBody and the screen stays open.
-		send.findViewById(R.id.btnOk).performClick(); // an empty text is refused
-		assertTrue(((EditText) send.findViewById(R.id.txtBody)).getError() != null);
-		writeLog(send, "Asked for the new catalogue");
 		// Passing the send screen's own result intent back lets the card reload its log tab, so
 		// customer 2's logs go from 2 to 3 and show the new text.
-		shadowOf(card).receiveResult(intent, Activity.RESULT_OK, shadowOf(send).getResultIntent());
+		writeLog(card, 2, "Asked for the new catalogue");
 		waitFor(() -> logs(card).getAdapter().getItemCount() == 3 && row(logs(card), s -> s.contains("Asked for the new catalogue")) != null);
 	}
 
@@ -131,11 +132,7 @@
 		customer.id = 4;
 		// The picked customer's id 4 then goes to LogSendActivity in a second started intent.
 		shadowOf(main).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra(CustomerSearchActivity.EXTRA_SELECTED_CUSTOMER, customer));
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(4, intent.getIntExtra(LogSendActivity.EXTRA_CUSTOMER_ID, 0));
-		LogSendActivity send = Robolectric.buildActivity(LogSendActivity.class, intent).setup().get();
-		writeLog(send, "Called about the delivery");
-		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(send).getResultIntent());
+		writeLog(main, 4, "Called about the delivery");
 		waitFor(() -> showsPart(main.findViewById(R.id.mainLayout), main.getString(R.string.abc_save_log_success)));
 		// The dashboard shows the saved text, and the server holds exactly one log for customer 4.
 		assertEquals(1, server.store().rows("logs", l -> l.get("custCode").getAsInt() == 4).size());
